The binding code for a ticket photo cell is harder to read than it needs to be. The photo's type is read from the item three separate times. The "add photo" cell sets its placeholder image once unconditionally and then again in both night-mode branches. A full anonymous Glide listener is built inline on every thumbnail bind, although it never depends on the item. Please simplify the bind so that each decision appears once and the thumbnail path reads as a single line. Every cell must look and behave exactly as it does today.

Today `setData` works out the cell's role by reading `item.getPhoto().type` three times. It compares the type to 1 to decide whether `mDeleteView` shows, to 2 to decide whether `mTextView` shows, and to 2 again to pick the branch. The two comparisons against 2 answer the same question, whether this is the "add photo" cell. Writing it twice means someone changing the meaning of that cell has to find and update both places. I want that answer held once in a local boolean and used for both the counter visibility and the branch. The comparison against 1 is used only once, so it stays inline.

Inside the add-cell branch the image is set twice on every bind. It calls `setImageResource(2131232009)` unconditionally. Then it checks `NightModeConfig.isNightMode` and either sets `2131232010` or sets `2131232009` a second time. The first call is always overwritten, so it only adds noise. A single call choosing `2131232010` when night mode is on and `2131232009` otherwise leaves the image in the same final state. Take a night-mode bind: today the view gets 2131232009 and then 2131232010, and afterwards it gets 2131232010 directly. For a day-mode bind it gets 2131232009 twice today and once afterwards. The counter line, `String.format("(%d/30)", getAdapterPosition())`, is untouched, so a cell at position 3 still shows "(3/30)".

The else branch builds an anonymous `RequestListener<Drawable>` on every bind. It spans about twenty lines, and its only dependency is `mImageView`, which is a field of the holder. It captures nothing from `item`. That means it does not belong inside `setData` at all. I'll move it to a final field on the holder, and the Glide call becomes one line passing that field. The listener's behaviour stays exactly as it is. On success it sets a non-null drawable on `mImageView` and returns true, so Glide does not also set it on its target. On failure it returns false, so Glide continues with its own failure handling and the 2131231228 placeholder argument is still passed as before.

I considered keeping the listener inline and only trimming it. The code suggests something better, though: nothing in it varies per item, so a per-holder instance describes the situation more honestly. Sharing one listener across successive loads on the same holder is fine because it holds no state. Each callback reads `mImageView` when it fires, not when the listener is created. For the same reason, initialising the field before the constructor assigns `mImageView` is harmless. The reference inside the callbacks is resolved later, by which time the constructor has run.

I also looked at pulling the photo into a local, or pulling the type into an int local, to remove the remaining `item.getPhoto()` calls. I don't know the declared types of the photo object or its `type` field, and guessing them could break compilation or change how the comparisons behave. Comparing inside the boolean initialiser keeps the comparison exactly as written today. The thumbnail URL read and the two click handlers keep calling `item.getPhoto()` as they do now.

The click handlers stay as they are. They still read `getAdapterPosition()` at tap time and still check `item.getListener()` for null. The comment saying both listeners are set for every type remains accurate. The comments explaining the listener's return values move with the listener to the field. The comment above the Glide call now refers to the field instead of the inline listener.

Nothing outside this holder changes. The adapter still constructs it with just an item view, and the constructor's signature and the field lookups are unchanged. No imports are added or dropped, because `RequestListener`, `Target`, `DataSource`, `GlideException`, `Drawable` and `Nullable` are all still used by the field.

A test should pin the add cell for a photo whose type is 2. It should check that the delete view is gone, the text view is visible, and the image resource is 2131232010 with night mode on and 2131232009 with it off. For a type-1 photo it should check that the delete view is visible, the text view is gone, and the thumbnail load receives a listener that sets the drawable and returns true on success and false on failure.

@@ -34,6 +34,24 @@
     private View mDeleteView;
     private NightTextView mTextView;
 
+    // Shared by every thumbnail load of this holder. Returning true tells Glide the listener
+    // handled the resource, so Glide does not set it on its target; the drawable is set on the
+    // view here instead. Returning false on failure lets Glide go on with its own failure handling.
+    private final RequestListener<Drawable> mThumbnailListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onResourceReady(Drawable drawable, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            if (drawable != null) {
+                mImageView.setImageDrawable(drawable);
+            }
+            return true;
+        }
+
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException exception, Object model, Target<Drawable> target, boolean isFirstResource) {
+            return false;
+        }
+    };
+
     public CarPictureItemHolder(View itemView) {
         super(itemView);
         mImageView = itemView.findViewById(R.id.rounded_image_view);
@@ -46,37 +64,16 @@
         super.setData(item);
 
         // Type 1 is a deletable photo, type 2 is the "add photo" cell
+        final boolean isAddCell = item.getPhoto().type == 2;
         mDeleteView.setVisibility(item.getPhoto().type == 1 ? View.VISIBLE : View.GONE);
-        mTextView.setVisibility(item.getPhoto().type == 2 ? View.VISIBLE : View.GONE);
+        mTextView.setVisibility(isAddCell ? View.VISIBLE : View.GONE);
         // The counter uses the cell's adapter position, so a cell at position 3 shows "(3/30)".
-        if (item.getPhoto().type == 2) {
-            mImageView.setImageResource(2131232009);
-            if (NightModeConfig.isNightMode) {
-                mImageView.setImageResource(2131232010);
-            } else {
-                mImageView.setImageResource(2131232009);
-            }
+        if (isAddCell) {
+            mImageView.setImageResource(NightModeConfig.isNightMode ? 2131232010 : 2131232009);
             mTextView.setText(String.format("(%d/30)", getAdapterPosition()));
         } else {
-            // The RequestListener passed here decides how the loaded drawable reaches mImageView.
-            GlideImageLoader.loadImage(mImageView, item.getPhoto().display_thumbnail_url, 2131231228, new RequestListener<Drawable>() {
-                @Override
-                public boolean onResourceReady(Drawable drawable, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                    if (drawable != null) {
-                        mImageView.setImageDrawable(drawable);
-                    }
-                    // Returning true tells Glide the listener handled the resource, so Glide does
-                    // not set it on its target; the drawable is set on the view just above
-                    // instead.
-                    return true;
-                }
-
-                @Override
-                public boolean onLoadFailed(@Nullable GlideException exception, Object model, Target<Drawable> target, boolean isFirstResource) {
-                    // Returning false lets Glide go on with its own failure handling.
-                    return false;
-                }
-            });
+            // mThumbnailListener decides how the loaded drawable reaches mImageView.
+            GlideImageLoader.loadImage(mImageView, item.getPhoto().display_thumbnail_url, 2131231228, mThumbnailListener);
         }
 
         // Both listeners are set for every type. A tap on the add cell's image also goes to
